The state write and the top/bottom line write each spell out the whole message layout by hand, including a size byte that someone has to work out and type in. A change to one can miss the other, or leave a size that no longer matches the data. Have the layout and its size rule stated once for both writes, with exactly the same bytes going out as today.

Both posted commands build their payload as one array literal. The opening is the same in each: the field's address, 0x00, 0x0D, a size byte, the field's status and another 0x00. Only then does the actual data follow, a single state byte in one case and topVal, 0x00, bottomVal, 0x00 in the other. The size is a typed constant, 0x03 or 0x06, and each place has a comment that redoes the arithmetic. Nothing ties the constant to the number of bytes behind it, so adding a data byte without touching the size would compile and send an inconsistent message.

The rule in those comments is simple: the number of data bytes plus two. I want it to be code instead of a remark, so a small private method takes the field and the data bytes, computes the size from data.length, and returns the full frame. Each command then states only what is particular to it. The remark that only the first field's address and status are used belongs to the top and bottom write, so it stays there, next to the zero byte that follows each value.

I could go further and move the Runnable and the connection.post call into the shared method too. I leave them where they are. The error-prone part is the layout and the size, and a method that only turns a field and some bytes into an array has no connection to care about and is easy to reason about. It also lets me call it from inside run(), so getAddress and getStatus are still read when the command runs, not when it is posted. Building the frame before posting would be shorter to write but would shift that moment, and I have no reason to change it.

Take a field with address 0x10 and status 0x02. For state 0x01 the present literal gives 10 00 0D 03 02 00 01. The new method gets one data byte, computes 1 + 2 = 3, and returns the same seven bytes. For top 0x07 and bottom 0x0C the present literal gives 10 00 0D 06 02 00 07 00 0C 00. With four data bytes the computed size is 4 + 2 = 6 and the ten bytes match again. The sum is an int, so it needs a cast to byte, which is harmless at these lengths.

Several unit controllers construct this class with themselves as the connection, and nothing they call changes: the method is private, and transform still receives WRITE, the payload and true. A test should use a recording connection, run the posted command for each kind of edit, and compare the complete arrays above, so that the size byte and the zero bytes between the values are both pinned. A state of 0x00 is worth including, since it must still produce a seven-byte frame with size 3.

@@ -72,6 +72,17 @@
 		panel.setLinesEnabled(enabled && value != 0);
 	}
 
+	// Builds the frame that writes the data bytes to the given field. The fourth byte is the count
+	// of bytes after the status and zero pair plus two, so it always follows from the data.
+	private static byte[] createWriteFrame(DataField field, byte[] data)
+	{
+		byte[] header = new byte[] { field.getAddress(), 0x00, 0x0D, (byte) (data.length + 2), field.getStatus(), 0x00 };
+		byte[] frame = new byte[header.length + data.length];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		System.arraycopy(data, 0, frame, header.length, data.length);
+		return frame;
+	}
+
 	public void dispose()
 	{
 		panel.release();
@@ -102,9 +113,7 @@
 			{
 				public void run()
 				{
-					// The fourth byte is the count of bytes after the status and zero pair plus
-					// two; one state byte gives 1 + 2 = 3.
-					byte[] payload = new byte[] { field.getAddress(), 0x00, 0x0D, 0x03, field.getStatus(), 0x00, state };
+					byte[] payload = createWriteFrame(field, new byte[] { state });
 					conn.transform(WRITE, payload, true);
 				}
 			};
@@ -133,10 +142,9 @@
 			{
 				public void run()
 				{
-					// Same layout as the state frame, but it carries top and bottom each followed
-					// by a zero byte, so the size is 4 + 2 = 6. Only the first field's address and
-					// status go into it.
-					byte[] payload = new byte[] { field.getAddress(), 0x00, 0x0D, 0x06, field.getStatus(), 0x00, topVal, 0x00, bottomVal, 0x00 };
+					// Top and bottom are each followed by a zero byte. Only the first field's
+					// address and status go into the frame.
+					byte[] payload = createWriteFrame(field, new byte[] { topVal, 0x00, bottomVal, 0x00 });
 					conn.transform(WRITE, payload, true);
 				}
 			};
